The hand-written Hilt component tree stops at activities, fragments and view models. Hilt also defines a service level under the singleton root, a view level under activities and a view-with-fragment level under fragments, and its component managers ask the parent component for those levels' builders. Today no parent offers them, so a Hilt-managed Service or View has nowhere to get its component from, and @ServiceScoped or @ViewScoped bindings cannot exist. The tree should cover all of Hilt's standard levels. Existing levels, the root builder and the bootstrap call must behave exactly as now.

The file declares the root AppComponent and four nested subcomponents: ActivityRetainedC under the root, ActivityC and ViewModelC under ActivityRetainedC, and FragmentC under ActivityC. Each child is reachable only because a small module in its parent's module list names it in subcomponents and binds Hilt's builder interface for that level to the child's Subcomponent.Builder. RetainedBuilderModule does this for the root, ActivityBuilderModule and ViewModelBuilderModule for the retained level, and FragmentBuilderModule for the activity level.

Hilt's standard tree has three more levels: ServiceComponent as a child of the singleton component, ViewComponent as a child of the activity component, and ViewWithFragmentComponent as a child of the fragment component. None is declared, and nothing binds ServiceComponentBuilder, ViewComponentBuilder or ViewWithFragmentComponentBuilder anywhere in the file. Hilt's ServiceComponentManager probably builds a service's component by pulling ServiceComponentManager.ServiceComponentBuilderEntryPoint off the application component and calling serviceComponentBuilder(); ViewComponentManager does the same through ViewComponentBuilderEntryPoint on the activity component or ViewWithFragmentComponentBuilderEntryPoint on the fragment component. Those casts have nothing to succeed against: the root only extends SingletonComponentBase, ActivityC only AppInjectorBase, FragmentC only ViewModelInjectorBase. Those bases cannot already carry these entry points, since Dagger would reject a method returning a builder type with no binding. So the gap is real, not merely a missing declaration.

The fix follows the pattern the file already uses, level by level. I declare ServiceC, ViewC and ViewWithFragmentC as nested abstract static classes with @ServiceScoped or @ViewScoped and @Subcomponent, each with a Subcomponent.Builder that extends the matching Hilt builder interface, exactly as ActivityC.Builder extends ActivityComponentBuilder. Because the Hilt builder interfaces already declare the instance-binding method and a build() returning ServiceComponent, ViewComponent or ViewWithFragmentComponent, each new class implements the corresponding component interface so that build() is satisfied by the subcomponent type.

Then three builder modules join the other four at the end of the class: ServiceBuilderModule, ViewBuilderModule and ViewWithFragmentBuilderModule, each with subcomponents pointing at the new class and a @Binds from the child's Builder to Hilt's builder interface. They are installed where Hilt expects the parent: ServiceBuilderModule in the root @Component list next to RetainedBuilderModule, written as AppComponent.ServiceBuilderModule.class to match how that list already refers to its nested module; ViewBuilderModule in ActivityC's list beside FragmentBuilderModule; and ViewWithFragmentBuilderModule as FragmentC's first module list, since FragmentC currently has a bare @Subcomponent.

Binding alone is not enough, because the managers do not inject the builder; they look it up through an entry point interface on the parent component. So AppComponent additionally implements ServiceComponentManager.ServiceComponentBuilderEntryPoint, ActivityC implements ViewComponentManager.ViewComponentBuilderEntryPoint, and FragmentC implements ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. Dagger then generates serviceComponentBuilder(), viewComponentBuilder() and viewWithFragmentComponentBuilder() on the respective implementations, backed by the bindings above.

I considered having the new levels extend ComponentBase, the way ActivityRetainedC does, instead of starting them bare. That class is named generically but is only used for the retained level here, and it probably carries entry points whose bindings live in the retained-level modules, such as the lifecycle wrapper. Pulling it into a service or view component would likely make Dagger demand bindings those levels do not have. A bare class implementing only Hilt's component interface is the smallest thing that compiles and does not guess at what the bases contain.

Another option is to put ViewC under ActivityRetainedC or to make ViewWithFragmentC a child of ViewC. Neither matches what ViewComponentManager expects: it decides at runtime whether a view's context is a fragment's and asks the fragment component or the activity component accordingly, so the parents must be FragmentC and ActivityC. Hanging the view level anywhere else would compile but the managers would never reach it.

Callers are untouched. The bootstrap still goes through AppComponent.builder().contextModule(new ApplicationContextModule(...)).build(), and neither the static builder() nor the Builder interface changes. Adding an implemented interface to AppComponent's declaration keeps every existing use of the type valid. The existing levels keep their scopes, modules and bases; FragmentC gains one module whose only binding is a new builder type, so no existing key is shadowed or duplicated.

An example: a Service annotated for Hilt starts. Under the present lines its manager asks the application component for ServiceComponentBuilderEntryPoint; AppComponent does not implement it, so the lookup probably fails with a class cast before any injection runs. Under the new lines the cast succeeds, serviceComponentBuilder() returns a ServiceC.Builder, service(this) binds the instance and build() yields a ServiceC, so a @ServiceScoped binding gets one instance per service. Likewise a custom view inflated inside a fragment now resolves through FragmentC's viewWithFragmentComponentBuilder() to a ViewWithFragmentC, while a view inflated directly in an activity resolves through ActivityC to a ViewC.

Member injection of individual services and views still needs their generated injector interfaces on these components, which the existing bases do for the other levels; adding them belongs with the classes that need them, and the new levels are ready to take them. Comments that describe the tree also have to follow: the header listing the levels names the three new ones and their parents, the class Javadoc says the new levels start without a base, and the remark that the other three builder modules mirror RetainedBuilderModule no longer holds once there are six of them.

A test should build the real component through AppComponent.builder() with a context module, cast it to ServiceComponentBuilderEntryPoint and check that serviceComponentBuilder().service(someService).build() returns a ServiceComponent; the same for views through an activity-level and a fragment-level component, confirming the fragment path returns a ViewWithFragmentComponent. A scoped-binding check, two lookups within one ViewC giving the same instance and two ViewC instances giving different ones, pins the scope annotations.

@@ -2,8 +2,10 @@
  * Declares the Dagger component tree as root, then ActivityRetainedC, then ActivityC, then
  * FragmentC, with ViewModelC as a second child of ActivityRetainedC. Each child becomes reachable
  * through a builder module in its parent's module list, which binds Hilt's builder interface for
- * that level to the child's Subcomponent.Builder. Hilt's component managers then ask for those
- * builder interfaces to create each level at runtime.
+ * that level to the child's Subcomponent.Builder. ServiceC is a second child of the root, ViewC a
+ * second child of ActivityC and ViewWithFragmentC the child of FragmentC, as in Hilt's tree. Hilt's
+ * component managers then ask for those builder interfaces, through the builder entry points the
+ * parents implement, to create each level at runtime.
  */
 package com.dorritro.android;
 
@@ -17,34 +19,48 @@
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
+import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_SavedStateHandleModule;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import javax.inject.Singleton;
 
 /**
  * The root component that AppControllerBase builds, written by hand in place of the one Hilt's
  * Gradle plugin would generate; the Dagger compiler (kapt) generates DaggerAppComponent from it.
  * Each level extends the existing component base, whose interfaces are its entry points and
- * injectors: singleton, activity-retained, activity, fragment and view model, in Hilt's tree.
+ * injectors: singleton, activity-retained, activity, fragment and view model, in Hilt's tree. The
+ * service, view and view-with-fragment levels start without a base and only implement Hilt's
+ * component interface for their level.
  */
 @Singleton
 @Component(modules = {ApplicationContextModule.class, AppModule.class, NetworkModule.class,
         ServiceModule.class, BindingsModule.class, AppComponent.RetainedBuilderModule.class,
+        AppComponent.ServiceBuilderModule.class,
         HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class})
-public abstract class AppComponent extends SingletonComponentBase {
+public abstract class AppComponent extends SingletonComponentBase
+        implements ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
     // Delegates to the Dagger-generated DaggerAppComponent; the ApplicationContextModule has to be
     // set through contextModule before build().
@@ -74,16 +90,18 @@
 
     @ActivityScoped
     @Subcomponent(modules = {HiltWrapper_ActivityModule.class, HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
-            ViewModelKeysModule.class, FragmentBuilderModule.class})
-    public abstract static class ActivityC extends AppInjectorBase {
+            ViewModelKeysModule.class, FragmentBuilderModule.class, ViewBuilderModule.class})
+    public abstract static class ActivityC extends AppInjectorBase
+            implements ViewComponentManager.ViewComponentBuilderEntryPoint {
         @Subcomponent.Builder
         interface Builder extends ActivityComponentBuilder {
         }
     }
 
     @FragmentScoped
-    @Subcomponent
-    public abstract static class FragmentC extends ViewModelInjectorBase {
+    @Subcomponent(modules = ViewWithFragmentBuilderModule.class)
+    public abstract static class FragmentC extends ViewModelInjectorBase
+            implements ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
         @Subcomponent.Builder
         interface Builder extends FragmentComponentBuilder {
         }
@@ -97,8 +115,36 @@
         }
     }
 
+    // Services get their own level under the root, beside ActivityRetainedC, so a @ServiceScoped
+    // binding lives as long as the service instance it is built for.
+    @ServiceScoped
+    @Subcomponent
+    public abstract static class ServiceC implements ServiceComponent {
+        @Subcomponent.Builder
+        interface Builder extends ServiceComponentBuilder {
+        }
+    }
+
+    // Views whose context is the activity itself hang off ActivityC.
+    @ViewScoped
+    @Subcomponent
+    public abstract static class ViewC implements ViewComponent {
+        @Subcomponent.Builder
+        interface Builder extends ViewComponentBuilder {
+        }
+    }
+
+    // Views inflated by a fragment hang off FragmentC, so fragment bindings reach them too.
+    @ViewScoped
+    @Subcomponent
+    public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent {
+        @Subcomponent.Builder
+        interface Builder extends ViewWithFragmentComponentBuilder {
+        }
+    }
+
     // The @Binds exposes the subcomponent's builder under ActivityRetainedComponentBuilder, the
-    // type Hilt asks the root for; the other three builder modules do the same for their levels.
+    // type Hilt asks the root for; the other builder modules do the same for their levels.
     @Module(subcomponents = ActivityRetainedC.class)
     interface RetainedBuilderModule {
         @Binds
@@ -122,4 +168,22 @@
         @Binds
         FragmentComponentBuilder bind(FragmentC.Builder builder);
     }
+
+    @Module(subcomponents = ServiceC.class)
+    interface ServiceBuilderModule {
+        @Binds
+        ServiceComponentBuilder bind(ServiceC.Builder builder);
+    }
+
+    @Module(subcomponents = ViewC.class)
+    interface ViewBuilderModule {
+        @Binds
+        ViewComponentBuilder bind(ViewC.Builder builder);
+    }
+
+    @Module(subcomponents = ViewWithFragmentC.class)
+    interface ViewWithFragmentBuilderModule {
+        @Binds
+        ViewWithFragmentComponentBuilder bind(ViewWithFragmentC.Builder builder);
+    }
 }
